The high tea tab keeps its parsed items and the serving time in fields that live as long as the fragment object, while the view is rebuilt many times over that life. The item list is reset by hand before each load; the serving time is never reset. If the fragment's view is rebuilt after the saved menu has lost its category 3 entries, the tab shows an empty list under the old serving time. Each load should start from a clean state, with the list and time belonging to that one load. What is shown must otherwise stay the same.

Right now the fragment holds two pieces of per-load state as instance fields: `high_tea_list`, created at declaration, and `serving_time`, initialised to an empty string. `initViews` creates a fresh list before calling `setHighTeaMenu`, with a comment explaining that this keeps a rebuilt view from showing earlier items. `serving_time` gets no such reset. `setHighTeaMenu` fills both fields, and `initializeAdapter` reads them back to set the label and build the `FoodMenuAdapter`.

The root cause is that data belonging to one pass over the saved menu is stored on an object that outlives that pass. A fragment's view can be destroyed and created again while the fragment instance stays alive, as happens with tabs that go off screen. Each rebuild runs `onCreateView` again. The manual list reset covers one of the two fields, and the missing reset of the other is the visible result. Take a saved menu holding one entry with category 3, name "Scones" and time "16:00". The first build shows one item and "16:00". Now suppose the saved menu changes so that no entry has category 3, and the view is rebuilt. The list is replaced and comes out empty, but `serving_time` still holds "16:00", so the label reads "16:00" above an empty list.

I could add a second reset line next to the existing one in `initViews`. That keeps the pattern in which every new piece of per-load state needs its own reset line in a different method from where it is filled, which is how the time got missed in the first place. The simpler shape is to make the list and the time local to `setHighTeaMenu`. Both start empty on every call, and `initializeAdapter` receives them as parameters. No cross-call state remains, so there is nothing to forget to reset. Both fields, their Javadoc, and the reset line with its comment in `initViews` go away, because the reason for them no longer exists.

While reshaping the loop body I also drop the repeated `jsonObject.getString("time")`: the time is read once into a local and used both for the model and for the serving time. To keep the order of reads exactly as today, the name is read first and the time second, so the same key is the first one to throw `JSONException` when an entry is malformed. The exception handling itself stays as it is. It is only printed, and the items collected before the failure are still handed to the adapter, because the local list is filled in place and passed on after the try block.

With the new code, the two examples above give one item with "16:00" on the first build. After the saved menu changes, the rebuild shows an empty list with an empty label. That matches what the old field comment already promises: the time stays empty when no entry matches. For a menu containing category 3 entries timed "16:00" and then "16:30", both items are listed and the label reads "16:30", since each match still overwrites the local time. That comment stays beside the assignment. The comment about calling the adapter setup even without a saved menu becomes redundant once the call's arguments make that plain, and with a null menu the result is still an empty list and an empty label.

Edge cases: a null preference string skips parsing and yields empty values, as before. A missing or non-numeric `category` still aborts the loop, and whatever was gathered up to that point is still shown. Nothing outside the fragment touched these fields, since they were private. The constructor and the public lifecycle method are unchanged, so the activity that creates the tab with `new TabHighTea()` is unaffected.

`initializeAdapter` gets a parameter list, and its parameters are named so they do not shadow anything. The adapter and view fields stay as fields, because those genuinely belong to the current view. The `List` and `ArrayList` imports are still needed for the local list.

A test should build the fragment's view twice on the same instance: first with a saved menu containing a category 3 entry, then with one containing none. It should assert that the second build shows an empty list and an empty serving time. A second case should check that two matching entries produce two items and the later time on a single build.

@@ -39,12 +39,6 @@
 
     private LinearLayoutManager mLayoutManager;
 
-    private List<FoodMenuModel> high_tea_list = new ArrayList<>();
-    /**
-     * Holds the time of the last category 3 entry read, and stays empty when none match.
-     */
-    private String serving_time = "";
-
     public TabHighTea() {
         // Empty constructor required for fragment subclasses
     }
@@ -64,13 +58,15 @@
         tv_serving_time = (TextView) v.findViewById(R.id.text_serving_time);
         recycler_high_tea.setLayoutManager(mLayoutManager);
         recycler_high_tea.setHasFixedSize(true);
-        // Replaced on each view creation, so a rebuilt view starts without the earlier items.
-        high_tea_list = new ArrayList<>();
         setHighTeaMenu();
     }
 
     /* LOADING HIGH TEA ITEMS FROM THE SAVED FOOD MENU */
     private void setHighTeaMenu() {
+        // Built fresh on every load, so a rebuilt view never shows items or a time from before.
+        List<FoodMenuModel> high_tea_list = new ArrayList<>();
+        // Time of the last category 3 entry read; stays empty when none match.
+        String serving_time = "";
         FoodMenuPreference food_menu_preference = new FoodMenuPreference(getActivity());
         String food_menu = food_menu_preference.getFoodMenu();
         if(food_menu != null) {
@@ -83,11 +79,12 @@
                     // loop.
                     int category = jsonObject.getInt("category");
                     if(category == 3){
-                        FoodMenuModel dataObject = new FoodMenuModel(jsonObject.getString("name"), "",
-                                jsonObject.getString("time"), "");
+                        String name = jsonObject.getString("name");
+                        String time = jsonObject.getString("time");
+                        FoodMenuModel dataObject = new FoodMenuModel(name, "", time, "");
                         // Each match overwrites the previous value, so entries timed "16:00" and
                         // then "16:30" leave "16:30".
-                        serving_time = jsonObject.getString("time");
+                        serving_time = time;
                         high_tea_list.add(dataObject);
                     }
                 }
@@ -97,13 +94,12 @@
                 e.printStackTrace();
             }
         }
-        // Called even with no saved menu, which gives an empty list and an empty time label.
-        initializeAdapter();
+        initializeAdapter(high_tea_list, serving_time);
     }
 
-    private void initializeAdapter() {
-        tv_serving_time.setText(serving_time);
-        food_menu_adapter = new FoodMenuAdapter(high_tea_list,getActivity());
+    private void initializeAdapter(List<FoodMenuModel> items, String time) {
+        tv_serving_time.setText(time);
+        food_menu_adapter = new FoodMenuAdapter(items,getActivity());
         recycler_high_tea.setAdapter(food_menu_adapter);
     }
 }
